Two Limits can only be combined today by writing one to bytes and merging those bytes into the other. We want to overlay one instance's set fields onto another directly, for example defaults with user overrides, with the same rules as merging from bytes.

Right now the only way to fill a Limits is field by field or through mergeFrom(CodedInput). That method reads tags in a loop. Each recognised tag overwrites one field and ORs its bit into presenceBits, and fields absent from the input keep their values. To lay one Limits over another, a caller has to serialize the second one and parse the bytes back into the first. That costs a buffer and a full encode/decode round trip just to copy at most six values.

I want a mergeFrom overload that takes another Limits and follows the same rules as the byte path. For each bit 0x01 through 0x20 set in other.presenceBits, it copies the matching field: label, minValue, maxValue, tolerance, threshold or count. Then it ORs other's low six bits into this.presenceBits, so a field keeps its last value when it is seen twice. It resets cachedSize to -1, the same way clear() does, because the values may change. It returns this, like the existing mergeFrom. I keep the copy tied to the flags rather than to non-default values, because writeTo writes a flagged field even when it holds 0.0f. A flagged 0.0f in other must therefore overwrite. Unknown fields from other are not carried over, and I state this in the method comment. The class header comment needs one more sentence so it still describes everything the class does.

Take an example. this has minValue 1.0f and count 3, with bits 0x02 and 0x20. other has maxValue 5.0f and count 7, with bits 0x04 and 0x20. Today the result can only come from a byte round trip. With the new method, this ends with minValue 1.0f, maxValue 5.0f, count 7 and presenceBits 0x26. If other has only minValue 0.0f flagged, this.minValue becomes 0.0f and bit 0x02 stays set. Tests should pin down both cases. They should also check that merging a fresh instance changes nothing, and that the result serializes the same as merging other's bytes when other has no unknown fields.

@@ -3,7 +3,8 @@
  * flag, and converts it to and from the tagged binary form of CodedInput and CodedOutput. Reading
  * sets a field and its flag. Writing and sizing cover only flagged fields, in field-number order,
  * then the base class's part. A fresh instance, cleared by its constructor, has no flags set, so
- * it writes nothing of its own.
+ * it writes nothing of its own. Another instance's flagged fields can also be merged in directly,
+ * with the same last-value-wins rule as reading.
  */
 package unnamed;
 
@@ -123,6 +124,23 @@
     }
 
     /**
+     * Copies each field flagged in other and sets its flag here, as merging other's bytes would;
+     * unflagged fields stay as they are, and other's unknown fields are not copied.
+     */
+    public Limits mergeFrom(final Limits other) {
+        final int bits = other.presenceBits;
+        if ((bits & 0x00000001) != 0) this.label = other.label;
+        if ((bits & 0x00000002) != 0) this.minValue = other.minValue;
+        if ((bits & 0x00000004) != 0) this.maxValue = other.maxValue;
+        if ((bits & 0x00000008) != 0) this.tolerance = other.tolerance;
+        if ((bits & 0x00000010) != 0) this.threshold = other.threshold;
+        if ((bits & 0x00000020) != 0) this.count = other.count;
+        this.presenceBits |= bits & 0x0000003f;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
      * Resets each value and flag and drops unknown fields, so the instance can be reused for
      * another merge.
      */
